A section title row can carry the look of one screen into another. Binding for "Dashboard" makes the title bold, tints it and shows the "view all" link, and binding for "SelectPage" changes the divider, yet later binds for other screens undo none of this. A reused row can therefore show a bold title, a link or a missing divider where it doesn't belong. What a row shows should depend only on the item and screen of its latest bind. Rows bound for the first time must look exactly as they do today.

`bind` picks a branch by the `screen` string, and each branch writes only the properties that its own screen cares about. "Dashboard" sets the title text, a bold typeface and the `color_textPrimary` colour, and makes `viewAllTv` visible. "Exam" sets the same three title properties but leaves `viewAllTv` alone. "SelectPage" sets the text and the divider, and the `else` branch sets only the upper-cased text.

That works as long as a holder is always bound for the same screen. A `RecyclerView.ViewHolder` is meant to be rebound, though, and a view keeps every property until something overwrites it. The present code quietly assumes that whatever a branch does not write still has its layout value. The comment in the "SelectPage" branch shows that recycling was considered, but only between two "SelectPage" items and only for the divider.

The holder is used by both the course dashboard adapter and the exam adapter. Each of them probably passes one constant screen name, so the leak most likely stays hidden there. It would show up as soon as one list mixes screen names, or two lists share a recycled view pool. The signature of `bind` accepts any screen on every call, so I want the method itself to honour that instead of relying on how adapters happen to behave.

Take an item whose `titleRes` resolves to "Live classes". Bind it for "Dashboard", then bind the same holder for a screen called "History", which lands in the `else` branch. Under the present code the title becomes "LIVE CLASSES" in an English locale, but it is still bold, it still has the primary text colour, and the "view all" link is still visible and can still post the explore event. With the new code the second bind gives "LIVE CLASSES" in the layout's own typeface and colour, and the link is back to its layout visibility, which is probably hidden, since "Dashboard" has to show it explicitly.

The divider has the same problem in the other direction. Suppose a bind for "SelectPage" leaves the divider hidden and the next bind is for "Exam". Today "Exam" never touches the divider, so it stays hidden. Afterwards the divider has the visibility that the layout declares before "Exam" styles the title, just as on a freshly inflated row.

One way to solve this is to have every branch write every property. "Exam" would then hide the link and choose a divider state, and the fallback would pick a normal typeface and a colour. I don't like it, because each branch would have to know about every other branch's side effects, and the next screen added would easily miss one. It would also force me to hard-code values for the untouched state, and `bind` gives no hint of what the layout declares for them. A wrong guess would change rows that look right today.

So I read those values from the views themselves. The holder is constructed around its binding before `bind` can run, so property initialisers see the row exactly as the layout made it. I keep the title's typeface, paint flags and text colours, plus the visibility of `viewAllTv` and `dividerView`. `bind` then begins with `resetToLayoutDefaults()`, and the branches go on describing only what is special about their screen. On a first bind the reset writes back the values that are already there, so a new row looks the same as before.

The paint flags need a reason. `setTypeface(typeface, Typeface.BOLD)` can switch on synthetic bold when the font has no real bold variant, and `TextView` keeps that as a flag on its paint, separately from the typeface. Assigning the old typeface would leave that flag set, so the title could still look heavy. Calling `setTypeface` with `Typeface.NORMAL` would clear it, but would also drop synthetic bold that the layout itself might ask for. Restoring `paintFlags` covers both cases and uses a public setter, whereas changing the object returned by `paint` is discouraged by its documentation.

For the colour I keep `textColors` rather than `currentTextColor`. The first is the whole `ColorStateList`, while the second is only the colour for the current state. If the layout uses a selector, the single colour would flatten it, and a first bind in the `else` branch would no longer match today's row. The same `setTextColor` name accepts the list directly, so this costs nothing extra.

While I am here, the "Dashboard" and "Exam" title blocks do the same work in a slightly different order, so I move it into `bindEmphasizedTitle`, with the comments about the typeface and the theme attribute. The order of setting text and typeface does not affect the final row. Because the reset runs first, the bold style is now always derived from the layout's typeface instead of an already emboldened one. The title string is also resolved once at the top of `bind`, since all four branches need it, and the fallback still upper-cases it with the default locale.

I deliberately leave the link's text and its click handling out of the reset. A view that is not visible receives no touches, so a leftover handler does no harm, and "Dashboard" shows the link again when it is needed. The divider is written twice for "SelectPage", first by the reset and then by the `isSkillCourse` check. Both writes happen within the same bind, so no intermediate state is drawn. `bind` keeps its signature, and `create`, `factory` and `layoutRes` are not involved, so neither adapter has to change.

A test should inflate two holders, bind one for "Dashboard" and then for each other screen, and bind the other only for that second screen. Title text, typeface, paint flags, text colours and both visibilities should then be equal. A second case should go from "SelectPage" to "Exam" with `isSkillCourse` both true and false, and compare the divider with a fresh row. It is also worth binding "Dashboard" after "Exam", to pin down that the reset does not prevent the link and the bold title from appearing when they should.

@@ -2,7 +2,8 @@
  * Renders a section title row whose styling depends on the screen name passed to bind. The title
  * always comes from the item's string resource. "Dashboard" bolds and tints it and shows a "view
  * all" link that posts an explore event on the default EventBus. "Exam" bolds and tints only,
- * "SelectPage" toggles the divider, and any other screen upper-cases the title.
+ * "SelectPage" toggles the divider, and any other screen upper-cases the title. Each bind starts
+ * from the look the layout gives the row, so nothing carries over from an earlier screen.
  */
 package app.select.holders
 
@@ -23,26 +24,23 @@
 class LiveSectionTitleViewHolder(private val binding: LiveSectionTitleBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look the layout gives the row, read before the first bind can change any of it.
+    private val defaultTitleTypeface = binding.titleTv.typeface
+    private val defaultTitlePaintFlags = binding.titleTv.paintFlags
+    private val defaultTitleColors = binding.titleTv.textColors
+    private val defaultViewAllVisibility = binding.viewAllTv.visibility
+    private val defaultDividerVisibility = binding.dividerView.visibility
+
     fun bind(item: LiveSectionTitleView, screen: String) {
+        resetToLayoutDefaults()
+        val title = binding.root.context.getString(item.titleRes)
+
         // The match is an exact, case-sensitive string comparison, so "dashboard" falls through to
         // the upper-case branch.
         when (screen) {
 
             "Dashboard" -> {
-                with(binding.titleTv) {
-                    text = binding.root.context.getString(item.titleRes)
-                    // setTypeface(typeface, BOLD) builds on the view's current typeface and only
-                    // adds the bold style.
-                    this@with.setTypeface(typeface, Typeface.BOLD)
-                    // The colour is resolved from an attribute of the current theme rather than a
-                    // fixed colour value.
-                    setTextColor(
-                        ThemeUtils.resolveAttrColor(
-                            binding.root.context,
-                            com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
-                        )
-                    )
-                }
+                bindEmphasizedTitle(title)
                 with(binding.viewAllTv) {
                     text = binding.root.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
                     visibility = View.VISIBLE
@@ -58,21 +56,11 @@
             }
 
             "Exam" -> {
-                with(binding.titleTv) {
-                    this@with.setTypeface(typeface, Typeface.BOLD)
-
-                    text = binding.root.context.getString(item.titleRes)
-                    setTextColor(
-                        ThemeUtils.resolveAttrColor(
-                            binding.root.context,
-                            com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
-                        )
-                    )
-                }
+                bindEmphasizedTitle(title)
             }
 
             "SelectPage" -> {
-                binding.titleTv.text = binding.root.context.getString(item.titleRes)
+                binding.titleTv.text = title
                 // Both branches set the visibility explicitly, so a recycled row never keeps the
                 // previous item's divider state.
                 if (item.isSkillCourse) {
@@ -84,9 +72,39 @@
             else -> {
                 // Upper-casing uses the device's default locale, so the result varies by locale;
                 // for example, a Turkish locale maps "i" to a dotted capital I.
-                binding.titleTv.text =
-                    binding.root.context.getString(item.titleRes).uppercase(Locale.getDefault())
+                binding.titleTv.text = title.uppercase(Locale.getDefault())
             }
+        }
+    }
+
+    /** Undoes the styling of an earlier bind, which may have been for another screen. */
+    private fun resetToLayoutDefaults() {
+        with(binding.titleTv) {
+            typeface = defaultTitleTypeface
+            // A font without a bold variant gets synthetic bold, which is a paint flag and is not
+            // cleared by putting the typeface back.
+            paintFlags = defaultTitlePaintFlags
+            setTextColor(defaultTitleColors)
+        }
+        binding.viewAllTv.visibility = defaultViewAllVisibility
+        binding.dividerView.visibility = defaultDividerVisibility
+    }
+
+    /** Shows the title in bold and in the theme's primary text colour. */
+    private fun bindEmphasizedTitle(title: String) {
+        with(binding.titleTv) {
+            text = title
+            // setTypeface(typeface, BOLD) builds on the view's current typeface and only adds the
+            // bold style.
+            setTypeface(typeface, Typeface.BOLD)
+            // The colour is resolved from an attribute of the current theme rather than a fixed
+            // colour value.
+            setTextColor(
+                ThemeUtils.resolveAttrColor(
+                    binding.root.context,
+                    com.dornerio.tbapp.resource_module.R.attr.color_textPrimary
+                )
+            )
         }
     }
 
